After a successful save, the user edit form still compares its contents with the user as first loaded. The save button stays enabled although nothing is left to save. Typing the old name back in disables the button, even though the saved name is now different, so that edit cannot be saved. A later save also repeats the image upload or removal that an earlier one completed. The button should reflect the difference from what was last saved successfully, and a stored image change should not be sent again. Failed saves must stay retryable.

The save button is driven by one comparison, newUserState == originalUserState. The right-hand side comes from originalUserStates, which is only userConnectable mapped through UserStateMapper. It therefore emits when a user is emitted and at no other time. A successful save does not feed anything back into it, so the form keeps measuring itself against a state that the save has just replaced.

The last step of the save chain confirms this. It looks at isSuccessful and calls either showSuccessMessage or showErrorMessage. The UserState that was sent is no longer available there, because the preceding step returns the bare result of repository.saveUser(newUser). Even if that last step had something to update, it would not know which form contents had been stored.

Take a user loaded with the name "A", and leave the other fields alone. Typing "B" makes the two states differ, so the button is enabled, and the save succeeds. With the present code the original still says "A", so the button stays enabled with nothing to save. If "A" is typed again, the states are equal and the button is disabled, although the saved name is "B". The user cannot put the old name back unless another field changes too.

With the new code, the same save makes the sent state, with the name "B", the one used for comparison. The form also holds "B", so disableSaveButton runs as soon as the save is accepted. Typing "A" now gives a state that differs from the saved one, so enableSaveButton runs and the old name can be saved.

The image has a related problem. The click step takes userState.imageChangeEvent as it is, and that value is the latest event from the view. Once a picture has been chosen and saved, the latest event is still that same ImageSelected. A second save that only corrects the biography therefore hands the picture to the repository again, and a saved ImageRemoved is repeated in the same way.

Both symptoms have one cause, namely that the presenter has no record of what has been saved. I want a single holder for that, SavedUserState, built on a BehaviorSubject from RxJava, which this file already uses. Its changes() method feeds the button comparison, and its current value answers whether the image event of a save request is already stored. Two separate variables could drift apart, so I prefer one.

Simply calling disableSaveButton after a successful save would be shorter, but it would not be enough. The next edit would still be compared with the loaded user, so typing "A" in the example would still lock the button. Reloading the user after each save would move the comparison, but the user subscription also fills the form, so text typed in the meantime could be overwritten. Replacing only the compared state avoids both problems.

The state to record is the one that was sent, not whatever the form contains when the response arrives. For that reason the save step pairs the response with userState, just as the image step before it already carries userState along. If the name becomes "C" while "B" is being saved, the recorded state says "B", the form says "C", and the button stays enabled. The call to map on saveUser assumes that it returns an Observable, which is probably so, since its result is handed to the stream.

For the image, pendingImageChange compares the event in the form with the event in the saved state. If they are equal, it returns ImageUnchanged; otherwise it returns the form's own event. Suppose ImageSelected holds picture P. On the first save the recorded event is ImageUnchanged, so P is sent. On the second save the recorded event is that same ImageSelected instance, so ImageUnchanged is used instead of P. The text fields are still written to the returned user as before.

This relies on the repository call for an unchanged image returning the user with the picture stored by the earlier save. That is probably so, because it is the call a text-only edit already goes through, but it still has to be checked against UserEditRepository. A screen that adds a user deserves the same check, since its second save now goes through that call as well.

Failure needs more care than success. Imagine that ImageRemoved has been saved, the user picks P, the image call succeeds, and saveUser then fails. If the record still said ImageRemoved, removing the picture again would look like no change, and P could remain stored. onImageChangeSent therefore resets the recorded image event to ImageUnchanged before a real image change goes out. A following removal or a retry with P then differs from the record and is sent.

The reset changes only the image event and keeps the recorded texts, so the comparison still uses the last saved name, location and biography. It also does not turn the button off by mistake. It happens only when the form's event is not ImageUnchanged, so the form still differs from the record. A save that only changes text leaves the recorded image alone, and a failed text-only save can be retried without sending the picture again.

A save request may also arrive before any user has been loaded. In that case the holder has no value, and pendingImageChange returns the form's event unchanged, just as today. I read the value directly instead of pairing the click with another stream, because a click with no saved state to pair with would be lost. UserEditActivity implements UserEditView and creates the presenter from a user and itself, and neither the interface nor the constructor changes for it.

Tests should drive a fake view and a fake repository. One should save "B" over "A" and check that the button is disabled, and that typing "A" enables it. Another should save a picture, then a new biography, and check that the picture is sent only once. A third should make saveUser fail, check that the button stays enabled, and check that a retry sends the picture again. A last one should save a removal, fail while saving a new picture, remove it, and expect another removal to be sent.

@@ -1,9 +1,11 @@
 /*
  * Drives a user profile form: it fills the view from the given user or from the repository's
- * newUser stream, compares the state built from the view's inputs with that user's starting state
- * to toggle the save button, and handles save requests. On each save request, the latest UserState
- * is paired with the click and sent through the repository call that matches its image change; the
- * returned user then receives the form text and is passed to saveUser. All wiring happens in
+ * newUser stream, compares the state built from the view's inputs with the last saved state, which
+ * begins as that user's starting state, to toggle the save button, and handles save requests. On
+ * each save request, the latest UserState is paired with the click and sent through the repository
+ * call that matches its image change, unless an earlier save already stored that change; the
+ * returned user then receives the form text and is passed to saveUser. When saveUser succeeds, the
+ * UserState that was sent becomes the last saved state. All wiring happens in
  * onCreate, and every subscription is added to one shared CompositeDisposable that onDestroy acts
  * on. The user stream is connected only after every chain that reads it is built, and the add,
  * edit or view mode is shown last.
@@ -24,6 +26,7 @@
 import io.reactivex.functions.Function
 import io.reactivex.functions.Function4
 import io.reactivex.functions.Predicate
+import io.reactivex.subjects.BehaviorSubject
 
 /**
  * Presenter for the User Edit screen.
@@ -71,11 +74,16 @@
             }
         }
 
+        // Holds the state that the form is compared with. It begins as the original state of the
+        // user and is replaced after each successful save.
+        val savedUserState = SavedUserState()
+
         // The original state always carries ImageUnchanged, so it matches a form whose image has
         // not been touched.
-        val originalUserStates =
-                userConnectable
-                        .map(UserStateMapper) // Map user to original state
+        userConnectable
+                .map(UserStateMapper) // Map user to original state
+                .e { originalUserState -> savedUserState.onLoaded(originalUserState) }
+                .addTo(disposables)
 
         // UserStateChanges
         val userStateChanges =
@@ -93,13 +101,14 @@
                 .doOnSubscribe { view.disableSaveButton() }
                 // Disable save button until the item has been processed
                 .combineLatestWith(
-                        originalUserStates
-                ) // Combine with the orginal state of the user
-                .e { (newUserState, originalUserState) ->
-                    if (newUserState == originalUserState) {
+                        savedUserState.changes()
+                ) // Combine with the last saved state of the user
+                .e { (newUserState, lastSavedState) ->
+                    if (newUserState == lastSavedState) {
                         // Data class equality compares all four fields; for example, an original
                         // name of null maps to "", so an empty name field with nothing else
-                        // changed keeps the button disabled, while typing "A" enables it.
+                        // changed keeps the button disabled, while typing "A" enables it. Once
+                        // "A" is saved, the button is disabled again until the next edit.
                         view.disableSaveButton() // Disable Button if there are no changes to items
                     } else {
                         view.enableSaveButton()
@@ -128,7 +137,10 @@
                         BiFunction<Unit, UserState, Pair<Unit, UserState>> { onSave, userState -> onSave to userState }
                 ) // Pair each view.onSaveChanges click with the latest UserState (name, biography, etc...)
                 .c { (onSave, userState) -> // Run the repository call for the image change
-                    val imageChangeEvent = userState.imageChangeEvent;
+                    // An image change that an earlier save already stored is not sent again; it is
+                    // handled as an unchanged image instead.
+                    val imageChangeEvent = savedUserState.pendingImageChange(userState)
+                    savedUserState.onImageChangeSent(imageChangeEvent)
 
                     // Each branch pairs the repository response with the same userState, so the
                     // form text reaches the later steps.
@@ -153,13 +165,18 @@
                     newUser.location = userState.location
                     newUser.biography = userState.biography
 
-                    repository.saveUser(newUser) // Save entity and pass down through the stream
+                    // Save entity and pass the response down through the stream, together with the
+                    // state that was sent, so that the last step knows what has been saved.
+                    repository.saveUser(newUser).map { it to userState }
                 }
                 .c { view.hideSavingDialog() }
-                .e {
+                .e { (apiResponse, userState) ->
                     // Reports the saveUser response; the dialog was already hidden in the step
                     // above.
-                    if (it.isSuccessful) {
+                    if (apiResponse.isSuccessful) {
+                        // Later edits are compared with what has just been saved. Edits made while
+                        // the save was running still differ from it, so they keep the button on.
+                        savedUserState.onSaved(userState)
                         view.showSuccessMessage()
                     } else {
                         view.showErrorMessage()
@@ -230,7 +247,8 @@
         fun biographyChanges(): Observable<CharSequence>
 
         /**
-         * The latest event decides which repository image call runs on save.
+         * The latest event decides which repository image call runs on save. An event that an
+         * earlier save already stored counts as ImageUnchanged.
          */
         fun imageChanges(): Observable<ImageChangeEvent>
 
@@ -286,6 +304,63 @@
         val location: String,
         val biography: String
     )
+
+    /**
+     * Holds the form state that was last saved. It decides whether the form has unsaved changes
+     * and whether its image change still has to be sent.
+     */
+    private class SavedUserState {
+        /**
+         * Keeps the latest state so that it can also be read when a save is requested. It has no
+         * value until a user has been loaded or a save has succeeded.
+         */
+        private val states = BehaviorSubject.create<UserState>()
+
+        /**
+         * Emits the current state, if there is one, and then each state that replaces it.
+         */
+        fun changes(): Observable<UserState> = states
+
+        /**
+         * Begins with the original state of the loaded user.
+         */
+        fun onLoaded(originalUserState: UserState) {
+            states.onNext(originalUserState)
+        }
+
+        /**
+         * Takes the state that was sent to the repository, not the current content of the form.
+         */
+        fun onSaved(userState: UserState) {
+            states.onNext(userState)
+        }
+
+        /**
+         * Returns the image change that still has to be sent for the given state, which is
+         * ImageUnchanged when the last successful save already included it.
+         */
+        fun pendingImageChange(userState: UserState): ImageChangeEvent {
+            val savedImageChange = states.value?.imageChangeEvent
+
+            return if (userState.imageChangeEvent == savedImageChange) {
+                ImageChangeEvent.ImageUnchanged
+            } else {
+                userState.imageChangeEvent
+            }
+        }
+
+        /**
+         * Forgets the saved image change once another one is sent. If that save fails halfway, the
+         * stored image is uncertain, so the next image change must be sent whatever it is.
+         */
+        fun onImageChangeSent(imageChangeEvent: ImageChangeEvent) {
+            val savedState = states.value
+
+            if (savedState != null && imageChangeEvent != ImageChangeEvent.ImageUnchanged) {
+                states.onNext(savedState.copy(imageChangeEvent = ImageChangeEvent.ImageUnchanged))
+            }
+        }
+    }
 
     /**
      * Builds the starting state from a user, with null text fields as "" so they can match an
